The composite validator reports each problem at most once only when it comes from an attribute check. For child, content and node checks it concatenates whatever its validators return. When two combined validators carry the same rule, the same fault appears twice in the result. A user then sees one problem listed twice for one node. The composite should behave the same way for every kind of check: a problem raised by several of its validators should be reported once, in the order the faults first appear.

The class fans every call out to its validators in order and joins their faults into one array. acceptAttribute already removes duplicates. It keeps a set of descriptions it has seen and adds a fault only when its description is new. acceptChild, acceptContent and acceptNode do not. Each one calls faults.addAll(Arrays.asList(...)) for every validator and keeps everything that comes back. The comment inside acceptNode says so outright: two validators with the same node rule each add their fault. The header comment also says duplicates are removed "only in acceptAttribute".

That asymmetry is a defect, not a design. Duplicates in attribute checks are removed for a simple reason, stated in the comment there: several validators that permit the same key each report the same wrong value type. The same situation arises for the other checks. A composite is built from reusable validators, and those pieces can overlap. NodeType builds many composites, such as "Graphic", "Response" and "Max Response", each from an array of validators. If two of those validators require the same child or the same content, or put the same constraint on the node, each reports it. The composite then passes both copies up. Whatever shows the faults lists the same problem twice for the same node, and a count of faults is off by one for each overlap.

The fix is to apply the rule acceptAttribute already uses to the other three accept methods. Within one call, the node, child and dictionary are the same for every validator. So two faults with equal descriptions describe the same problem about the same thing, and keeping only the first loses nothing. Keeping the first also preserves the current ordering rule: faults still follow validator order, and within a validator they keep the order that validator returned them in.

I am choosing the description as the identity of a fault rather than NodeFault's equals. acceptAttribute already relies on getDescription, and the four methods should agree with each other. I cannot be sure what equality NodeFault defines. If it falls back to identity, two validators building separate fault objects for the same problem would never compare equal, and nothing would be removed. The description is what a reader of the faults actually sees, so it is the right key for "reported twice".

Four copies of the same inner loop would drift apart again, which is how the present inconsistency came about. So I am moving the "add if the description is new" loop into one private static helper. It takes the running list, the set of seen descriptions and the array one validator returned. Each accept method then creates its own list and set, loops over the validators, hands each result to the helper and converts the list with EMPTY_FAULT_LIST as before. The helper is static because it touches no instance state. It is private so the class's public and overridable surface stays exactly as it is.

acceptAttribute changes only in form. Its loop body becomes a call to the helper, the description set is still fresh per call, and its result for any input is what it returns today. I am keeping its comment about shared keys next to the call, because it still explains why duplicates arise there. The other three methods gain the set and the helper call. Their comments change to say why duplicates can appear for children, content and nodes, and that each problem is reported once. The acceptNode comment describes the old behaviour, which will no longer be true, so it has to be rewritten.

With the helper in place, java.util.Arrays is no longer used anywhere in the class. Arrays.asList appears only in the three addAll calls I am replacing. I am dropping that import rather than leaving an unused one behind. HashSet, Set, List and ArrayList are all still needed.

Here is an example. Take a composite of validators A and B whose acceptContent each return a single fault with the same description D. Today acceptContent returns an array of two faults, A's and B's, both reading D. After the change it returns one fault, A's, because B's description is already in the set when it arrives. Now suppose A returns faults with descriptions D and E, and B returns E and F. Today the result is D, E, E, F. After the change it is D, E, F, with E being the instance A produced.

Some cases need a moment's thought. If no validator reports anything, the list stays empty and the result is the empty array, as now. A composite built with no validators at all returns an empty array from every accept method, as now. If a validator reports two faults with the same description in one call, the second is now dropped too. acceptAttribute already behaves that way, and it is the same "one problem, one entry" rule. If getDescription returns null, HashSet accepts null as an element, so the first such fault is kept and later null-described ones are dropped. acceptAttribute already does exactly that today. The seen set is local to each call, so faults from different nodes or different calls never suppress each other.

Callers that pass validators keep working unchanged. Neither constructor's signature, the load flags, getPermittedKeys nor isAttributeAllowed is touched. Every NodeType line that builds a composite from an array, from varargs or with the two boolean flags compiles and constructs the same object. The only difference a caller notices is in the returned arrays from acceptChild, acceptContent and acceptNode: duplicate descriptions within one call no longer appear. Distinct faults keep their order. That difference is the whole point of the change, and the header comment has to say so instead of claiming duplicates are removed only in acceptAttribute.

I considered removing duplicates at a higher level, wherever the faults of a whole tree are gathered. That would work for display, but it would leave this class inconsistent with itself. It could also merge faults that are genuinely separate, such as the same problem on two different nodes with the same description. Doing it per call inside the composite is the only place where "same description" reliably means "same problem".

A test should build a composite from two small validators that return a fault with the same description from acceptChild, acceptContent and acceptNode. It should assert that each method returns exactly one fault, and that it is the first validator's instance. A second case should give overlapping but different fault lists, such as D and E from one and E and F from the other. It should assert the order D, E, F. acceptAttribute should keep its current results, and a composite with no validators should still return empty arrays from all four accept methods.

@@ -1,13 +1,13 @@
 /*
  * Fans each call out to its validators in order and joins their faults, removing duplicates by
- * description only in acceptAttribute. The permitted set is the union of the validators' keys,
+ * description in every accept method, so a rule shared by several validators is reported once.
+ * The permitted set is the union of the validators' keys,
  * gathered once at construction, but isAttributeAllowed asks each validator instead of that set.
  * The load flags come from the constructor, not from the validators.
  */
 package vue.exam.core.content;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -55,12 +55,8 @@
     List<NodeFault> faults = new ArrayList<NodeFault>();
     Set<String> descriptions = new HashSet<String>();
     for (NodeValidator validator : validators) {
-      for (NodeFault fault : validator.acceptAttribute(node, key, value)) {
-        // Several validators that permit the same key each report the same wrong value type.
-        if (descriptions.add(fault.getDescription())) {
-          faults.add(fault);
-        }
-      }
+      // Several validators that permit the same key each report the same wrong value type.
+      addDistinct(faults, descriptions, validator.acceptAttribute(node, key, value));
     }
     return faults.toArray(EMPTY_FAULT_LIST);
   }
@@ -69,8 +65,10 @@
   public NodeFault[] acceptChild(final ContentNode parent, final ContentNode child, final ContentDictionary dictionary)
   {
     List<NodeFault> faults = new ArrayList<NodeFault>();
+    Set<String> descriptions = new HashSet<String>();
     for (NodeValidator validator : validators) {
-      faults.addAll(Arrays.asList(validator.acceptChild(parent, child, dictionary)));
+      // Several validators with the same child rule each report the same rejected child.
+      addDistinct(faults, descriptions, validator.acceptChild(parent, child, dictionary));
     }
     return faults.toArray(EMPTY_FAULT_LIST);
   }
@@ -79,8 +77,10 @@
   public NodeFault[] acceptContent(final ContentNode node, final ContentDictionary dictionary)
   {
     List<NodeFault> faults = new ArrayList<NodeFault>();
+    Set<String> descriptions = new HashSet<String>();
     for (NodeValidator validator : validators) {
-      faults.addAll(Arrays.asList(validator.acceptContent(node, dictionary)));
+      // Several validators with the same content rule each report the same content problem.
+      addDistinct(faults, descriptions, validator.acceptContent(node, dictionary));
     }
     return faults.toArray(EMPTY_FAULT_LIST);
   }
@@ -89,9 +89,10 @@
   public NodeFault[] acceptNode(final ContentNode node)
   {
     List<NodeFault> faults = new ArrayList<NodeFault>();
+    Set<String> descriptions = new HashSet<String>();
     for (NodeValidator validator : validators) {
-      // Nothing is removed here, so two validators with the same node rule each add their fault.
-      faults.addAll(Arrays.asList(validator.acceptNode(node)));
+      // Two validators with the same node rule each report its fault; it is kept once.
+      addDistinct(faults, descriptions, validator.acceptNode(node));
     }
     return faults.toArray(EMPTY_FAULT_LIST);
   }
@@ -126,4 +127,18 @@
   {
     return traverseOnLoad;
   }
+
+  /**
+   * Adds to faults each of the found faults whose description has not been seen yet in this call,
+   * keeping the first fault with a given description and the order in which they are reported.
+   */
+  private static void addDistinct(final List<NodeFault> faults, final Set<String> descriptions,
+                                  final NodeFault[] found)
+  {
+    for (NodeFault fault : found) {
+      if (descriptions.add(fault.getDescription())) {
+        faults.add(fault);
+      }
+    }
+  }
 }
